The section pager can report the id of the section on screen, but it cannot go the other way. Code that holds a section id, such as the activity or the JavaScript bridge, has no way to ask the pager to show that section. It would have to work out the page index itself from the book. I want the pager to accept a section id, move to that section, and say whether it found it. It should also be able to tell a caller where a given id sits. An unknown or null id must leave the current page alone.

The pager already has one direction of the mapping between section ids and page positions. getSelectedSectionID takes getCurrentItem(), asks the book for the section at that index through getSection, and returns its id. It returns null when there is no book or the lookup finds nothing. The only way to change the page is onSectionSelected, which takes an int and forwards it to the private setCurrentSection. So any code that knows a section by id has to reach into the adapter and the book to find the index. Only then can it drive the pager.

The program does work in ids. The activity reads getSelectedSectionID to answer questions about the current section. The JavaScript-evaluating runnable is built from the pager plus a section id and reads the book through getWidget. An id-based move is probably wanted on those same paths. Without it, each caller would rewrite the same loop against ViewerPagerAdapter and Book, and each would pick its own answers for a missing book or an unknown id.

I will add two public methods. indexOfSection(String) returns the position of the first section whose id equals the argument, or -1. selectSection(String) uses that position to move the pager and returns true, or returns false without moving. I keep the lookup public because a caller may want to check whether an id exists, or compare positions, without changing the page. Returning -1 follows the usual Java convention for "not found" and cannot be confused with a real position.

For the range of the search I use the adapter's getCount(), the standard PagerAdapter count. The pager can never show more positions than that, so it is the right upper bound. I get the adapter through getDatasource() so the instanceof check is reused. If no ViewerPagerAdapter is installed, or it holds no book (adapter.pages is null), the lookup returns -1 straight away. That matches how getWidget and getSelectedSectionID already treat those states as "nothing there".

Inside the loop I call pages.getSection(i) for each position, skip null results, and compare with sectionId.equals(section.id). Calling equals on the argument, after a null check up front, means a section whose id field is null never matches and never throws. A null argument never matches anything. If two sections share an id, the first one wins. That is a deterministic choice and worth a comment.

selectSection goes through setCurrentSection rather than calling setCurrentItem directly. The pager's own move path then stays the single route for page changes, including the debug logging it does around the move. A move by id behaves the same as a move from PagerPageListener. If the id resolves to the page already shown, I still call setCurrentSection. setCurrentItem with the current item is harmless, and skipping it would only add a branch for no gain.

While I am there I pull the "book, then section at index" step out of getSelectedSectionID into a small private getSectionAt(int). It returns null without a book and otherwise whatever getSection returns. getSelectedSectionID then becomes one lookup plus a null check on the section. Its results stay exactly as before: null without a book, null when getSection gives nothing, otherwise section.id. Its doc comment stays accurate. I do not rebuild indexOfSection on top of getSectionAt. That would re-fetch the book on every step of the loop, and indexOfSection already holds adapter.pages in hand.

The class comment at the top says page selections arrive through onSectionSelected. With this change that is no longer the only way in, so I extend that sentence to say a section can also be chosen by its id.

Here is a worked example. Take a book whose sections at positions 0, 1 and 2 have ids "intro", "ch1" and "ch2", with the adapter reporting a count of 3 and the pager on item 0. Today the only option is onSectionSelected(2), and the caller must already know that 2 is "ch2". With the new lines, indexOfSection("ch2") walks positions 0 and 1 without a match and returns 2. selectSection("ch2") then calls setCurrentSection(2) and returns true. After that, getSelectedSectionID returns "ch2" as before, because the current item is 2.

In the same book, selectSection("ch9") finds no match. indexOfSection returns -1, and selectSection returns false without touching the current item, so the pager stays on "intro". With no adapter installed, or an adapter whose pages is null, both calls return -1 and false for any id, and a null id does the same. None of these cases throws.

One thing still needs checking: whether ViewerPagerAdapter's count always equals the book's number of sections. It probably does, since the adapter builds its pages from the book. If the count is larger, getSection presumably returns null for the extra positions and the loop skips them. If it is smaller, sections past the count cannot be reached by id, which is right, because the pager cannot show them either. No existing caller changes. getSelectedSectionID, getWidget, onSectionSelected and setEngine keep their signatures and results.

Tests should cover these cases. Finding the first, a middle and the last section by id gives positions 0, 1 and count - 1. An unknown id, a null id, a missing adapter and an adapter without a book each give -1 and false, and the current item is unchanged afterwards. With duplicate ids, the first position is returned. A section whose id is null neither matches nor throws. After a successful selectSection, getSelectedSectionID should return the id that was asked for.

@@ -2,7 +2,8 @@
  * A ViewPager that shows the sections of a Book held by a ViewerPagerAdapter and reports the
  * current section. The book, the adapter and the engine are all reached through getAdapter(), so
  * the accessors return null whenever no ViewerPagerAdapter is installed. Page selections arrive
- * from PagerPageListener through onSectionSelected.
+ * from PagerPageListener through onSectionSelected; a section can also be chosen by its id through
+ * selectSection, and indexOfSection reports where an id sits without moving the pager.
  */
 package app.pager;
 
@@ -53,6 +54,27 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first section whose id equals sectionId, searched over the adapter's count.
+	 * Returns -1 when sectionId is null, when no ViewerPagerAdapter or book is installed, or when
+	 * no section carries that id. If several sections share the id, the first one wins.
+	 */
+	public int indexOfSection(final String sectionId) {
+		final ViewerPagerAdapter adapter = getDatasource();
+		if (sectionId == null || adapter == null || adapter.pages == null) {
+			return -1;
+		}
+		final Book book = adapter.pages;
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final Section section = book.getSection(i);
+			if (section != null && sectionId.equals(section.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setEngine(final WidgetJsInterface engine) {
 		// Expects any installed adapter to be a ViewerPagerAdapter, since this cast is unchecked;
 		// with no adapter the engine is dropped.
@@ -93,23 +115,36 @@
 	 * Null when there is no book or when getSection finds nothing at the current item index.
 	 */
 	public String getSelectedSectionID() {
-		String result = null;
+		final Section section = getSectionAt(getCurrentItem());
+		return section == null ? null : section.id;
+	}
+
+	/**
+	 * The section at the given index, or null when there is no book or getSection finds nothing.
+	 */
+	private Section getSectionAt(final int index) {
 		final Book widget = getWidget();
-
-		if (widget != null) {
-			final Section section = widget.getSection(getCurrentItem());
-			if (section == null) {
-				return result;
-			}
-			result = section.id;
-
+		if (widget == null) {
+			return null;
 		}
-
-		return result;
+		return widget.getSection(index);
 	}
 
 	public final void onSectionSelected(final int pageNumber) {
 		setCurrentSection(pageNumber);
+	}
+
+	/**
+	 * Moves the pager to the section with the given id, the same way a page selection does.
+	 * Returns false and leaves the current item untouched when indexOfSection finds no such section.
+	 */
+	public boolean selectSection(final String sectionId) {
+		final int position = indexOfSection(sectionId);
+		if (position < 0) {
+			return false;
+		}
+		setCurrentSection(position);
+		return true;
 	}
 
 	public SectionPager(final TTViewerActivity context) {
